The test for a logout reply takes whatever activity MainActivity starts first and expects it to be the logout screen, so an unrelated start makes it fail for the wrong reason. Also, the class promises that both -3 and -4 replies lead to that screen, but only -4 is exercised.

Today replyWithLogoutCodeOpensTheLogoutScreen stubs the version check with code -4, sets up MainActivity and then polls with Backend.await until getNextStartedActivity returns anything non-null. The first intent that turns up is taken as the logout screen. Only after the wait does the test compare its class name with ForceLogoutActivity. If MainActivity starts any other activity during setup, the wait ends on that intent and the class check fails, even though the logout screen may come a moment later. The test then reports the wrong problem and depends on the order in which activities are started.

I want the wait to skip unrelated intents and succeed only once an intent aimed at ForceLogoutActivity shows up. Inside the await condition, each polled intent is kept only if its component names that class. Intents without a component are ignored. A stray start no longer ends the wait early. If the logout screen never appears, await returns false and assertTrue fails as before. The explicit class-name assertion is folded into the condition, so the check is not weaker. A wrong screen alone still cannot pass it.

The class javadoc says the screen is reached from any reply with code -3 or -4, but nothing checks -3. I move the stub, the setup and the filtered wait into one private helper that takes the code and the message. The -4 test keeps its message, and a new test sends -3 with its own message. This way both codes go through the same path and the same checks, and I avoid copying the polling loop.

For a -4 reply carrying 账号已在别处登录, where MainActivity first starts an unrelated screen, the present lines stop on that screen and fail the class-name check. The new lines skip it and pass once the logout intent arrives with content 账号已在别处登录. A -3 reply with 登录已过期 must likewise produce a logout intent whose content is 登录已过期. That is what the new test pins down.

@@ -69,15 +69,14 @@
 
     @Test
     public void replyWithLogoutCodeOpensTheLogoutScreen() throws Exception {
-        // Code -4 on the version check must open the logout screen with the reply's message; await
-        // keeps idling the looper until a started activity appears.
-        Backend.reply("nretail.tsale.version.getCurrentAppVersion", 200, "{\"code\":\"-4\",\"message\":\"账号已在别处登录\",\"data\":{}}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] logout = new Intent[1];
-        assertTrue(Backend.await(() -> (logout[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(ForceLogoutActivity.class.getName(), logout[0].getComponent().getClassName());
-        assertEquals("账号已在别处登录", logout[0].getStringExtra("content"));
+        // Code -4 on the version check must open the logout screen with the reply's message.
+        assertReplyOpensLogoutScreen("-4", "账号已在别处登录");
+    }
+
+    @Test
+    public void replyWithExpiredCodeOpensTheLogoutScreen() throws Exception {
+        // Code -3 leads to the same screen as -4.
+        assertReplyOpensLogoutScreen("-3", "登录已过期");
     }
 
     @Test
@@ -99,4 +98,22 @@
         assertFalse(presenter.checkResponseSuccess(failed));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    private void assertReplyOpensLogoutScreen(String code, String message) throws Exception {
+        Backend.reply("nretail.tsale.version.getCurrentAppVersion", 200, "{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":{}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] logout = new Intent[1];
+        // await keeps idling the looper; other activities MainActivity starts are skipped until
+        // the logout screen itself is started.
+        assertTrue(Backend.await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && ForceLogoutActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logout[0] = next;
+            }
+            return logout[0] != null;
+        }));
+        assertEquals(message, logout[0].getStringExtra("content"));
+    }
 }
